The event page store test opens the page only on the event that loads and never leaves the error state once a load fails. Its closing check counts requests, although the logo request counts too, so the count can be met without the second event ever being asked for.

Cover a page that opens on the failing event, and a return to a good event after a failure, both from that page and after a failed switch. Also cover that no event is requested before the host resumes. The checks should say which events were requested.

The existing test ends at the point where the store becomes interesting for a user with a bad connection. It waits for MarketsRepositoryState.Error, checks that selectedEventId is "e2", and stops. Nothing shows whether the page can leave that state, and a store stuck in Error for good would satisfy everything asserted there.

The second gap is the starting point. The viewModel helper takes no argument and passes the literal "e1" to EventPageViewModel, so every page in this class begins on the event that the server answers with a body. The first load of a page is therefore never the one that fails. That is a different situation from a failed switch, because no earlier event has been loaded when the error arrives.

The third gap is the final assertion, server.requestCount >= 2. Its comment says that at least the e1 and e2 event requests reached the server, but the number does not prove that. The dispatcher also answers /static/logos/eventgroups?format=json, and an unknown path is counted as well, even though it gets a 404. The count cannot distinguish these requests from each other.

A concrete case makes this clear. Suppose the server receives /betoffers/v1/events/e1?format=json and /static/logos/eventgroups?format=json and nothing else, while the store reaches Error on e2 for some internal reason. The count is 2, so the present assertion passes. If I keep the paths and reduce them to event ids, the same traffic gives a list holding only "e1", which differs from the expected "e1", "e2", and the test fails as it should.

So the dispatcher needs to remember what it was asked. I store each path before choosing the response, and this order matters: by the time the store can react to an answer, the path behind that answer is already in the list. The routes themselves stay the same, including the exact match on the query, the 503 for e2 and the 404 for anything else. Only the function's shape changes, from a single expression to a body that records and then returns.

The dispatcher probably runs on the server's own threads while the test thread reads the list, so a plain mutable list would be a race. CopyOnWriteArrayList fits well, because there are only a few writes, and a read iterates over a stable snapshot without any locking in the test. The path property may be nullable depending on how the library declares it, so I record it through a safe call, which works in both cases.

I considered server.takeRequest, which MockWebServer already offers. It removes requests from a queue, so each test would have to know how the logo request is ordered relative to the event request, and a check could not look at the history twice. A recorded list has neither problem. Requests for other resources are simply filtered out, and the assertion reads as a statement about events.

The helper that reads the list keeps the paths under /betoffers/v1/events/ and cuts the prefix and the query. For /betoffers/v1/events/e2?format=json it gives "e2", and for the logo path it gives nothing. I compare the result after distinct, because I do not want these tests to depend on whether the networking layer repeats a request after a 503. What I want to pin is which events were asked for and in what order they first appeared.

With that in place, the old count becomes redundant. A distinct list equal to "e1", "e2" can only come from at least two requests, so the new assertion implies the old one and adds the names and the order. I replace the count and its comment for that reason, and the check becomes stricter.

For the starting event, an eventId parameter on viewModel with the default "e1" is enough. The existing call without an argument still builds the same page, and the new case can ask for "e2". Making e1 fail on demand through a switch in the dispatcher would also work, but it adds mutable server behaviour that each test has to set up, whereas e2 already provides a dependable failure.

The first recovery case opens on e2, resumes and waits for Error. At that moment the requested events must be exactly "e2", which proves that the parameter reaches the page and that e1 was not loaded behind the scenes. It then dispatches SwitchEvent("e1"), waits for Success and expects "e2", "e1" as the requests. It also expects "e1" as the selected event, "Lions @ Bears" as the name and the two categories, "Game Lines" and "Touchdowns". With those checks, a bare status change that leaves the page empty does not pass.

The second recovery case starts from a good page: e1 loads, the switch to e2 fails, and the page switches back. Here I assert the selected id, the name and the categories, but not that e1 is requested a second time. Whether a return goes to the server or reuses data is a choice for the production code, and I have no reason to fix it here. The wait for Success cannot be met by the earlier load, because the test has already seen Error in between.

The remaining case concerns the time before OnResumed. Proving that something does not happen needs a period of waiting, and waitFor cannot express that because it returns as soon as its condition holds. I add a small helper that keeps the main looper running for a given time, and I use 300 milliseconds. This cannot prove absence absolutely, since a very slow machine could issue an unwanted request later. Such a delay could only hide a fault, though, and would never make a correct store fail.

To keep that case from passing for the wrong reason, the same page is then resumed, and it must reach Success with "e1" as the only requested event. A mistyped prefix in the filter, for example, would give an empty list both times and fail on the second assertion. The assertion before the resume also carries a message with the requested ids, so that a failure names the event that was loaded too early. Finally, the two descriptive comments at the top need to mention opening on e2 and recovering from a failure, because they currently describe only the switch and the failed load.

@@ -4,7 +4,9 @@
  * around HostSocket. The test dispatches actions and then polls state with waitFor, which runs the
  * Robolectric main looper so the store's coroutines make progress. Live updates are pushed by
  * calling the subscription callback that HostSocket captured, so the test first waits for the
- * channel to subscribe. Event e2 answers 503 so that switching to it ends in the error state.
+ * channel to subscribe. Event e2 answers 503 so that opening the page on it, or switching to it,
+ * ends in the error state. The dispatcher records every path, so a test can tell which events the
+ * store asked for.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.eventpage
 
@@ -35,6 +37,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import java.net.CookieHandler
 import java.net.CookieManager
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,7 +49,7 @@
 /**
  * The event page's store against a local server: the host's resume loads the event, its markets by
  * category, a tab and a subcategory toggle, a live update through the generic channel, a switch to
- * another event, and a failed load.
+ * another event, a failed load, and the way back from a failed load to an event that answers.
  */
 @RunWith(AndroidJUnit4::class)
 class EventPageStoreTest {
@@ -60,6 +63,11 @@
      */
     private val socket = HostSocket()
     private val hostCookies = CookieHandler.getDefault()
+    /**
+     * Every path the server was asked for, in order. Written on the server's threads and read on
+     * the test thread.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
@@ -67,11 +75,15 @@
         server.dispatcher = object : Dispatcher() {
             // Exact match on the whole path including the query, so a request without ?format=json
             // falls through to 404.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/betoffers/v1/events/e1?format=json" -> MockResponse().setBody(resource("event.json"))
-                "/static/logos/eventgroups?format=json" -> MockResponse().setBody("""{"eventgroups":[]}""")
-                "/betoffers/v1/events/e2?format=json" -> MockResponse().setResponseCode(503)
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Recorded before answering, so a state that follows from the answer finds it here.
+                request.path?.let { requestedPaths.add(it) }
+                return when (request.path) {
+                    "/betoffers/v1/events/e1?format=json" -> MockResponse().setBody(resource("event.json"))
+                    "/static/logos/eventgroups?format=json" -> MockResponse().setBody("""{"eventgroups":[]}""")
+                    "/betoffers/v1/events/e2?format=json" -> MockResponse().setResponseCode(503)
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         // No address given, so the server picks its own free port.
@@ -127,11 +139,68 @@
         waitFor { store.state.eventState == MarketsRepositoryState.Error }
         // selectedEventId moves to e2 even though its load failed.
         assertEquals("e2", store.state.selectedEventId)
-        // At least the e1 and e2 event requests reached the server.
-        assertTrue(server.requestCount >= 2)
-    }
-
-    private fun viewModel(): EventPageViewModel {
+        // Both events were asked for by id; the logo request cannot stand in for either of them.
+        assertEquals(listOf("e1", "e2"), requestedEvents().distinct())
+    }
+
+    @Test
+    fun noEventIsRequestedBeforeTheHostResumes() {
+        val store = viewModel().store
+        // Leaves time for a load started too early to reach the local server.
+        runLooperFor(300)
+        assertTrue("requested before resume: ${requestedEvents()}", requestedEvents().isEmpty())
+
+        // The same page does ask for its event once resumed, so the empty list above is no
+        // accident of the recording.
+        store.dispatch(EventPageActions.OnResumed)
+        waitFor { store.state.eventState == MarketsRepositoryState.Success }
+        assertEquals(listOf("e1"), requestedEvents().distinct())
+    }
+
+    @Test
+    fun aPageOpenedOnAFailingEventLoadsTheNextEventItSwitchesTo() {
+        val store = viewModel(eventId = "e2").store
+        store.dispatch(EventPageActions.OnResumed)
+        waitFor { store.state.eventState == MarketsRepositoryState.Error }
+        assertEquals(listOf("e2"), requestedEvents().distinct())
+
+        // No event has loaded yet, so everything below comes from the switch.
+        store.dispatch(EventPageActions.SwitchEvent("e1"))
+        waitFor { store.state.eventState == MarketsRepositoryState.Success }
+        assertEquals(listOf("e2", "e1"), requestedEvents().distinct())
+        with(store.state) {
+            assertEquals("e1", selectedEventId)
+            assertEquals("Lions @ Bears", event.name)
+            assertEquals(listOf("Game Lines", "Touchdowns"), marketsState.categories.map { it.name })
+        }
+    }
+
+    @Test
+    fun switchingBackAfterAFailedSwitchShowsTheFirstEventAgain() {
+        val store = viewModel().store
+        store.dispatch(EventPageActions.OnResumed)
+        waitFor { store.state.eventState == MarketsRepositoryState.Success }
+        store.dispatch(EventPageActions.SwitchEvent("e2"))
+        waitFor { store.state.eventState == MarketsRepositoryState.Error }
+
+        // The error was seen above, so this success belongs to the switch back.
+        store.dispatch(EventPageActions.SwitchEvent("e1"))
+        waitFor { store.state.eventState == MarketsRepositoryState.Success }
+        with(store.state) {
+            assertEquals("e1", selectedEventId)
+            assertEquals("Lions @ Bears", event.name)
+            assertEquals(listOf("Game Lines", "Touchdowns"), marketsState.categories.map { it.name })
+        }
+    }
+
+    /** The ids of the events the server was asked for, in order and with repeats. */
+    private fun requestedEvents(): List<String> {
+        val prefix = "/betoffers/v1/events/"
+        return requestedPaths.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix).substringBefore('?') }
+    }
+
+    /** The page as the host opens it on [eventId]; it loads nothing until it is resumed. */
+    private fun viewModel(eventId: String = "e1"): EventPageViewModel {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val environment = Environment("Default")
         val url = server.url("/").toString()
@@ -147,7 +216,7 @@
             ),
         )
         return EventPageViewModel(
-            "e1",
+            eventId,
             EventPageEnvironmentFactory(
                 TrackingCoordinator(),
                 DeeplinkDispatcher(context),
@@ -173,6 +242,15 @@
         }
     }
 
+    /** Runs the main looper for [millis], for checks that something does not happen. */
+    private fun runLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     private fun resource(name: String): String =
         javaClass.getResource("/sportsbook/eventpage/$name")!!.readText()
 
